The rock slime is registered as a hostile monster and has an attack damage of 1, but it never attacks anyone. It has no task to pick a target or strike, so it only wanders and looks around. It should hunt nearby players, hit back when hurt, and actually deal its damage.

The constructor fills the task list on field_70714_bg with swimming at priority 0, wandering at 3 and 6, and idle looking at 3 and 8. Nothing is ever added to the target task list, and no task moves toward a target to hit it. In func_110147_ax, attack damage is set to 1 with the comment that each hit deals 1, and preInit spawns the mob as EnumCreatureType.MONSTER. In practice that damage is never used. Today a player standing right next to a rock slime takes nothing and is ignored, and a player who punches it sees it keep wandering.

The fix belongs in the constructor, next to the existing tasks. I will use the stock vanilla AI classes because the file already builds its behaviour from them: EntityAISwimming, EntityAIWander and EntityAILookIdle. EntityAIAttackMelee goes on the main task list at priority 2. That beats the wander and look tasks at 3, so chasing wins over idling, and swimming at 0 still comes first. On field_70715_bh, EntityAIHurtByTarget goes at priority 1 and EntityAINearestAttackableTarget for EntityPlayer at priority 2, so retaliation outranks opportunistic hunting. I pass true for calling for help. The mob spawns in groups of 2 to 15, so a hit on one should draw in its neighbours. I will not override attackEntityAsMob or write custom damage logic, because EntityMob's melee already reads the attack damage attribute set in func_110147_ax.

The attack task uses speed 1.0, and the movement-speed comment already explains that speed 1 means walking at 0.25. Chasing is therefore no faster than the speed-1 wander, which suits a slow rock mob. useLongMemory is false, so the mob gives up once it loses its path to the target. The nearest-target task checks sight, so players behind walls are not hunted. The three new classes need imports from net.minecraft.entity.ai. EntityPlayer is already imported. The existing priority comment in the constructor stays true, and I add a short one for the new tasks.

A test should check that a rock slime next to a survival player acquires that player as its attack target and that each hit removes 1 health. It should also check that hitting one slime turns it and nearby rock slimes toward the attacker. Today a player next to the mob loses no health. After the change that player is targeted, and each hit from the mob removes 1 health.

@@ -18,7 +18,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -132,6 +135,13 @@
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			// Melee at 2 outranks wandering and looking at 3, so a target is chased instead of
+			// ignored; speed 1 keeps the chase at the 0.25 walking pace.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
+			// Retaliation comes first and alerts nearby rock slimes; otherwise the nearest player
+			// in sight becomes the target.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		/**
